When the device reports a connection but either online template request fails (a server error, timeout or missing file), the national-day tab shows an empty grid. It should show the categories from the bundled offline file instead, so the tab is never blank.

The online load has two stages. fetchTemplateLink requests the index array, and loadCategoryItems downloads the template file it names. Both Volley error listeners only dismiss the progress dialog and log the failure. Their own comments admit the result: the grid stays empty and there is no fallback to the offline asset. onCreateView uses the offline loader only when NetworkUtils reports no network. A device that is connected but cannot reach the server, or gets an HTTP error, ends up with nothing. Example: the index request returns HTTP 500. Today the dialog closes and the grid is empty. Afterwards, LoadOfflineTemplatesTask parses the bundled asset and the grid fills with the same categories the offline path shows.

The offline loader already does everything needed. It parses the asset on a worker thread, applies the same name mapping, and posts the adapter and layout-manager setup to the main looper. So the simplest fix is to start that task from both error listeners, not write another parser. I put the call in one small private helper so both listeners behave the same. The same check then applies in both places: if the fragment is no longer added, the helper does nothing, because the task reads the asset through getActivity() and would fail on a detached fragment. The helper also clears items before the offline run. On a request error nothing has been appended yet, so clearing is only a safeguard against duplicate entries. It matches what onCreateView does before each load.

I am leaving the parse-failure catch blocks alone. An exception halfway through the loop can leave some entries in items, and mixing those with offline entries raises separate questions. This change covers failed requests only. Both old comments saying the grid stays empty with no fallback become false, so I am rewriting them. Calling progressDialog.dismiss() a second time inside the offline task is harmless.

A test should pin down three things. A failing index request fills the adapter from the asset. A failing template-file request does the same. A detached fragment starts no offline task.

@@ -200,15 +200,30 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                // On a network or HTTP failure the grid stays empty, because this path does not
-                // fall back to the offline asset.
+                // On a network or HTTP failure the grid is filled from the bundled offline asset
+                // instead of staying empty.
                 Log.d(tag, "onError Response  Api TagError : " + e.getMessage());
                 progressDialog.dismiss();
+                loadOfflineFallback();
             }
         });
         // Volley runs the request on its own threads and delivers both listeners on the main
         // thread, so the callbacks above run there.
         Volley.newRequestQueue(getActivity()).add(jsonArrayRequest);
+    }
+
+    /**
+     * Falls back to the bundled asset when an online request fails, so the grid is not left
+     * empty. Nothing runs once the fragment is no longer added, since the offline loader reads
+     * the asset through getActivity().
+     */
+    private void loadOfflineFallback() {
+        if (!isAdded()) {
+            return;
+        }
+        Log.d(tag, "Online load failed, falling back to offline templates");
+        items.clear();
+        new LoadOfflineTemplatesTask().execute();
     }
 
     @Override
@@ -678,10 +693,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If the template file fails to download, the grid stays empty, with no fallback
-                // to the offline asset.
+                // If the template file fails to download, the grid is filled from the bundled
+                // offline asset instead.
                 progressDialog.dismiss();
                 Log.d(tag, "onErrorResponse: Error loading json file -> " + error);
+                loadOfflineFallback();
             }
         });
 
